The color chooser controller never records pending changes itself. A color picked in the dialog reaches the subclass only as a silent change. Closing the dialog, switching to another swatch, or calling update commits nothing unless a subclass happens to set the dirty flag. The focus-loss commit described at the top of the file never happens either. Calling setColorChooser twice doubles every notification.

The controller should track user edits on its own and commit each pending edit once: on update, on switching buttons, and when the dialog closes or loses activation. Installing a chooser again, or a different one, must not stack listeners or leave the old chooser committing.

Today the model's change listener only calls the abstract setColor(). While the user drags around in the dialog, isSilent is true. Nothing in the controller ever sets isDirty to true. The three commit paths all begin with a test of isDirty: update, windowClosing, and actionPerformed's path through update. So unless a subclass sets the flag on its own, they are dead. The focus listener class is never registered anywhere, so the "focus loss" commit in the header comment is also fictional. The inspectors call setColorChooser, update and setColor(color) on their controllers. They probably rely on update flushing a pending edit before they rewire the controller to another swatch, and that flush does nothing today.

Here is an example under the present lines. The user opens the chooser from a swatch, picks pure red and closes the window. The model fires once and the listener calls setColor() with isSilent true. isDirty stays false, so windowClosing skips its body and the subclass never sees a commit for red. Under the new lines the same stateChanged marks isDirty true. windowClosing then commits: it clears isDirty, calls setColor() with isSilent false, and restores isSilent. Red is committed exactly once.

The listener needs to tell the user's edits apart from the controller's own model writes. There are two of those. actionPerformed seeds the model from the new button's swatch, and that must not count as an edit: it is the swatch's current color. setColor(Color, boolean) is also a programmatic write. With false, it is already an explicit commit carried out by the listener itself. With true, it is a caller syncing the display, and it would be wrong to commit it later back to the component. I add one private flag that both places raise around their model write. The listener marks the change pending only when isSilent is true and that flag is down. When isSilent is false, the listener call is the commit, so it clears isDirty. A silent programmatic write leaves isDirty as it was.

I considered keying everything on isSilent alone. It is already true during seeding, so it cannot separate a seed from a user drag. I also considered having subclasses keep owning isDirty. That is exactly the situation that produces no commits today. Subclasses may still set the flag; the commit path treats their true the same as the controller's.

The three commit sites duplicate the same four lines, and the focus listener's copy even skips the isDirty check. I fold them into one protected method. Any subclass that sets isDirty will probably keep working, because the method still reads the same field. The method clears isDirty before calling setColor(). If the subclass's setColor() somehow leads back into update or a window event, the second entry then finds nothing pending and does not commit twice. isSilent is restored to true afterwards, as the field's comment promises.

update keeps its public signature and now simply delegates. The inspectors' calls compile and behave the same when something is pending. The one difference is that something is now actually pending after a user edit.

For focus loss, the listener can only attach through calls the controller already makes. addWindowListener is already used, so I commit from windowDeactivated on the same WindowAdapter instead of inventing a new registration. When the user clicks back into the inspector, the dialog deactivates and the pending color is committed. If the dialog is then closed, windowClosing finds isDirty false and commits nothing more. The unregistered focus listener class stays, but it now goes through the same once-only commit, and I correct its comment. It no longer commits when nothing is pending.

setColorChooser is the other weak spot. Each call adds a fresh change listener and window listener. Handing over the same chooser twice makes every model change call setColor() twice, as its comment admits. Handing over a different chooser leaves the old model still driving this controller. The new version returns early when given the chooser it already has. Otherwise, for the old chooser, it first commits anything pending, while the subclass's setColor() can still read the old model. It then removes the stored change listener from the old model. removeChangeListener is part of the standard ColorSelectionModel interface, so that is safe. I cannot detach the window listener without a call the file does not make. Instead, each window listener remembers the chooser it was installed on and ignores events once that chooser is no longer current.

Here is a second example. Today, setColorChooser(c) followed by setColorChooser(c), then one user change, calls setColor() twice with isSilent true. With the new lines the second call returns at once, so the same change calls setColor() once and marks the edit pending once. Passing null still adds no listeners. Passing null when the field is already null returns immediately, which matches the old effect of doing nothing.

Several edge cases remain. A swatch with no color still leaves the model at its last color, and because the seed is skipped nothing becomes pending. The model is probably a DefaultColorSelectionModel, which fires only when the color really changes. So setColor(sameColor) still produces no listener call and leaves any pending flag alone. In that case the next update commits the current color once, which is harmless. If a subclass assigns the protected colorChooser field directly without ever calling setColorChooser, the stored change listener is null. I guard the removal against that.

The header comment and the comment on setColorChooser describe behavior that changes, so they need rewording. The comment about the cast in actionPerformed stays true and is untouched.

A test should pin down several behaviors with a counting subclass. A simulated user change followed by update yields exactly one non-silent setColor(). A second update yields none. Seeding through actionPerformed and setColor(c, true) leave update with nothing to commit. windowClosing after windowDeactivated commits only once. Installing the same chooser twice gives one setColor() per model change. After installing a second chooser, changes to the first chooser's model and closing the first window reach the subclass no more.

@@ -2,9 +2,11 @@
  * Opens a shared ColorChooser for the swatch button that fired the action and pushes chosen colors
  * back through the abstract setColor(). Subclasses read isSilent() to tell a plain model change,
  * where it is true, from an explicit commit, where it is false. Commits come from setColor(Color),
- * from update, and from window closing or focus loss when isDirty is set. actionPerformed commits
- * any pending change before switching to the new button, seeds the model from that button's swatch
- * and shows the dialog.
+ * and from update, window closing and window deactivation while a change is pending. A change is
+ * pending (isDirty) once the chooser's own model changes outside setColor(Color, boolean) and
+ * actionPerformed; each pending change is committed once. actionPerformed commits any pending
+ * change before switching to the new button, seeds the model from that button's swatch and shows
+ * the dialog.
  */
 package com.caltavel.ui.colorchooser;
 
@@ -33,18 +35,38 @@
 	 * afterwards.
 	 */
 	protected boolean isSilent = true;
+	/**
+	 * Set when the user changes the chooser's model, cleared when that change is committed.
+	 * Subclasses may still set it themselves to force the next commit.
+	 */
 	protected boolean isDirty;
+	/**
+	 * True while the controller itself writes the model, so the write is not taken for a user edit.
+	 */
+	private boolean isInternalChange;
+	private ColorChangeListener colorChangeListener;
 	
 	/**
-	 * Must run before actionPerformed or setColor, which both use colorChooser. Each call adds a
-	 * new pair of listeners, so giving the same chooser twice makes setColor() run twice per model
-	 * change.
+	 * Must run before actionPerformed or setColor, which both use colorChooser. Giving the chooser
+	 * already in use does nothing. Giving another one first commits what the old chooser left
+	 * pending, then stops listening to the old chooser's model and window.
 	 */
 	public void setColorChooser(ColorChooser newColorChooser) {
+		if (newColorChooser == colorChooser) {
+			return;
+		}
+		if (colorChooser != null) {
+			commitPendingColor();
+			if (colorChangeListener != null) {
+				colorChooser.getColorSelectionModel().removeChangeListener(colorChangeListener);
+			}
+		}
 		colorChooser = newColorChooser;
+		colorChangeListener = null;
 		if (colorChooser != null) {
-			colorChooser.getColorSelectionModel().addChangeListener(new ColorChangeListener());
-			colorChooser.addWindowListener(new ColorChooserWindowListener());
+			colorChangeListener = new ColorChangeListener();
+			colorChooser.getColorSelectionModel().addChangeListener(colorChangeListener);
+			colorChooser.addWindowListener(new ColorChooserWindowListener(colorChooser));
 		}
 	}
 	
@@ -71,7 +93,9 @@
 		setColorSwatchIcon(icon);
 		// A swatch with no color leaves the model at its last color.
 		if (icon.getIconColor() != null) {
+			isInternalChange = true;
 			colorChooser.getColorSelectionModel().setColor(icon.getIconColor());
+			isInternalChange = false;
 		}
 		colorChooser.show();
 	}
@@ -79,10 +103,14 @@
 	/**
 	 * isSilent keeps the caller's value only while the model is updated, so a setColor() call made
 	 * from the model's change listener during that update sees it. It is reset to true afterwards.
+	 * A silent call is not taken for a user edit and leaves isDirty as it was; a non-silent call is
+	 * a commit and clears it.
 	 */
 	public void setColor(Color newColor, boolean isSilent) {
 		this.isSilent = isSilent;
+		isInternalChange = true;
 		colorChooser.getColorSelectionModel().setColor(newColor);
+		isInternalChange = false;
 		this.isSilent = true;
 	}
 	
@@ -97,7 +125,16 @@
 	protected abstract void setColor();
 	
 	public void update() {
+		commitPendingColor();
+	}
+	
+	/**
+	 * Commits the pending change, if any, exactly once. isDirty is cleared before setColor() runs,
+	 * so a commit that leads back here finds nothing left to commit.
+	 */
+	protected void commitPendingColor() {
 		if (isDirty) {
+			isDirty = false;
 			isSilent = false;
 			setColor();
 			isSilent = true;
@@ -106,28 +143,43 @@
 	
 	class ColorChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent event) {
+			if (!isSilent) {
+				// setColor(Color) commits through this very call, so nothing stays pending.
+				isDirty = false;
+			} else if (!isInternalChange) {
+				isDirty = true;
+			}
 			setColor();
 		}
 	}
 
 	class ColorChooserWindowListener extends WindowAdapter {
+		private final ColorChooser owner;
+
+		ColorChooserWindowListener(ColorChooser owner) {
+			this.owner = owner;
+		}
+
 		public void windowClosing(WindowEvent e) {
-			if (isDirty) {
-				isSilent = false;
-				setColor();
-				isSilent = true;
+			// A chooser replaced through setColorChooser no longer commits for this controller.
+			if (owner == colorChooser) {
+				commitPendingColor();
+			}
+		}
+
+		public void windowDeactivated(WindowEvent e) {
+			if (owner == colorChooser) {
+				commitPendingColor();
 			}
 		}
 	}
 
 	class ColorChooserWindowFocusListener extends FocusAdapter {
 		/**
-		 * Unlike update and windowClosing, this commits without checking isDirty.
+		 * Like update and windowClosing, this commits only a pending change, and only once.
 		 */
 		public void focusLost(FocusEvent event) {
-			isSilent = false;
-			setColor();
-			isSilent = true;
+			commitPendingColor();
 		}
 	}
 }
